The two int flags on the inventory record do not hold up against imperfect input the way the string fields do. With default Jackson settings, a JSON null for nIsSoftwareAddOn is stored as 0, so the documented default of 1 is lost. A flag sent as text that is not a whole number, such as "true" or "n/a", cannot be converted to int and aborts the whole read. The class is meant to tolerate sender quirks. Null, blank or unreadable flag values should keep the flag's default, readable values should still be stored, and the read should not fail.

The class is a plain bean that Jackson fills through its setters. The class comment says the goal is tolerance: with ignoreUnknown set, fields the sender adds are skipped instead of failing the read. The string setters follow that goal. They trim, and they store a JSON null as null. The two int flags, nIsSoftwareAddOn and nIs64Bit, are the exception. Their setters take a primitive int and store it unchanged, and a comment states that they are stored exactly as given.

The weak point is the gap between JSON and a primitive int parameter. With default settings Jackson cannot pass null to an int setter. It passes 0 instead. For nIs64Bit that happens to equal the field's initial value. For nIsSoftwareAddOn the field comment promises that an object built without the attribute reports 1. Yet a sender that writes "nIsSoftwareAddOn": null, probably meaning "no value", gets 0. That silently flips the flag. Text values are worse. Jackson can turn " 1 " into 1, but a value like "true", "yes" or "n/a" cannot become an int. The read then throws, and that one attribute costs the whole inventory record. This is exactly the failure the class-level annotation was added to prevent.

Two examples under the present lines. The input {"nIsSoftwareAddOn": null} yields getnIsSoftwareAddOn() == 0. The input {"nIs64Bit": "true"} yields no object at all, only an exception from the mapper. I want the first to yield 1, the untouched default. I want the second to yield getnIs64Bit() == 1, because "true" is a clear flag value. An input such as {"nIsSoftwareAddOn": "n/a"} should yield 1, keeping the default, and not fail.

The obvious fix, changing the setter parameters to Integer or Object, is not available. The setters are public and other code may call setnIs64Bit(5) or setnIsSoftwareAddOn(0). Those calls must keep working and keep storing exactly what they are given. Adding a second public setter with the same property name and a different parameter type would give Jackson two setter candidates for one property. It would then either reject the class or pick one by its own rules, which is fragile.

So I keep the public int setters as they are for Java callers and take them out of JSON binding with @JsonIgnore. For each flag I add a private method that takes an Object and is marked @JsonProperty with the exact property name: "nIsSoftwareAddOn" and "nIs64Bit". Jackson's documented rule for this pairing is that an ignored accessor on a property that also has an explicitly annotated accessor drops only the ignored accessor, not the whole property. The getters stay in place, so anything that writes these objects out still sees the same property names and values. The explicit names match the names Jackson already derives from getnIs64Bit and getnIsSoftwareAddOn, so the JSON keys accepted today are the keys accepted afterwards.

Declaring the parameter as Object means Jackson hands over the raw scalar. A number arrives as an Integer, Long or Double, a boolean as a Boolean, text as a String, and a JSON null as null. One private static helper, toFlag(value, fallback), turns that into an int, and both readers call it with the flag's current value as the fallback. Using the current value rather than a constant keeps the defaults where they are documented, on the fields. It also means a later change to a default needs no second edit.

The helper's rules are as follows. A Number is converted through its double value. It is accepted only if it lies within the int range, and it is then truncated toward zero. That matches how a fractional value like 1.0 ends up as 1 today, and it avoids a silent wrap for huge values, which fall back instead. NaN fails both range comparisons and also falls back. A Boolean gives 1 or 0. A String is trimmed, "true" or "false" in any case gives 1 or 0, and otherwise Integer.parseInt decides. A NumberFormatException means the value is unreadable, and the fallback is kept. That covers blank text too, because parseInt rejects the empty string. Null, arrays and objects reach the final return and keep the fallback.

I considered mapping unreadable text to 0 instead of keeping the default. For nIs64Bit the result would be the same. For nIsSoftwareAddOn it would bring back the very problem being fixed, an input with no usable value turning a 1 into 0. Keeping the current value is the only rule that honours "defaults to 1 when absent" for every form of absence. I also decided not to reject out-of-range numbers loudly. The class prefers skipping over failing, and a flag that is billions in size carries no usable meaning anyway.

The string fields are not part of this. They already accept any scalar Jackson can render as text, and their null and trimming behaviour is documented and relied on. Calling code checks most of them for null or zero length before use, so nothing there changes.

Several comments become false or incomplete and need mending. The comment inside setnIsSoftwareAddOn still holds for Java callers, but it should say that JSON goes through the reader instead. The two field comments should name null, blank and unreadable input as cases that keep the default. The 1-versus-0 note on nIsSoftwareAddOn should say that sending 0 or false is how the input gets 0. The class comment gains a sentence saying that unreadable flag values are skipped in the same spirit as unknown fields.

Visible differences for callers are limited to JSON reads. A null flag no longer becomes 0. Text flags such as "true", "false", or unreadable text no longer abort the read; they become 1, 0, or the default. Direct calls to the public setters behave exactly as before, including negative or unusual values. The readers are private and unreachable from Java code.

A test should build an ObjectMapper with default settings and pin down several cases. {"nIsSoftwareAddOn": null} reads as 1, and {"nIs64Bit": null} reads as 0. {"nIs64Bit": "true"} and {"nIs64Bit": true} both read as 1. {"nIsSoftwareAddOn": "false"} and {"nIsSoftwareAddOn": 0} read as 0. {"nIsSoftwareAddOn": " 2 "} reads as 2. {"nIsSoftwareAddOn": "n/a"} and {"nIsSoftwareAddOn": ""} read as 1 without an exception. A value beyond the int range, such as 5000000000, keeps the default. One more case should write an object out and check that both properties still appear under their current names. Another should call setnIsSoftwareAddOn(0) directly and check that the getter returns 0.

The one assumption I still need to confirm is the Jackson version in use. The rule about @JsonIgnore on one accessor and @JsonProperty on another has been stable across Jackson 2, so it should hold, but a quick read through the mapper in a test settles it.

@@ -1,10 +1,14 @@
 package com.brilador.sims.agent.processengine.inventory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Fields in the incoming JSON with no matching setter are skipped instead of failing the whole
- * read. This lets the sender add inventory attributes without breaking parsing.
+ * read. This lets the sender add inventory attributes without breaking parsing. In the same
+ * spirit, an int flag value that is null or cannot be read as a number or as true/false leaves
+ * that flag at its current value instead of failing the read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class installInfo {
@@ -19,10 +23,23 @@
     /**
      * @param nIsSoftwareAddOn the nIsSoftwareAddOn to set
      */
+    @JsonIgnore
     public void setnIsSoftwareAddOn(int nIsSoftwareAddOn) {
         // Unlike the string setters, the int flags are stored exactly as given, and any int value
-        // is accepted.
+        // is accepted. JSON input does not come through here but through the reader below, so
+        // that a null or unreadable value keeps the default.
         this.nIsSoftwareAddOn = nIsSoftwareAddOn;
+    }
+
+    /**
+     * Reads nIsSoftwareAddOn from the incoming JSON. A null, blank or unreadable value leaves the
+     * current value, so an object read from such input still reports the default of 1.
+     *
+     * @param value the raw JSON value
+     */
+    @JsonProperty("nIsSoftwareAddOn")
+    private void readnIsSoftwareAddOn(Object value) {
+        this.nIsSoftwareAddOn = toFlag(value, this.nIsSoftwareAddOn);
     }
 
     /**
@@ -35,8 +52,20 @@
     /**
      * @param nIs64Bit the nIs64Bit to set
      */
+    @JsonIgnore
     public void setnIs64Bit(int nIs64Bit) {
         this.nIs64Bit = nIs64Bit;
+    }
+
+    /**
+     * Reads nIs64Bit from the incoming JSON. A null, blank or unreadable value leaves the current
+     * value, which is 0 unless set before.
+     *
+     * @param value the raw JSON value
+     */
+    @JsonProperty("nIs64Bit")
+    private void readnIs64Bit(Object value) {
+        this.nIs64Bit = toFlag(value, this.nIs64Bit);
     }
 
     /**
@@ -325,6 +354,44 @@
      */
     public void setStrPublisher(String strPublisher) {
         this.strPublisher = strPublisher == null ? null : strPublisher.trim();
+    }
+
+    /**
+     * Converts a raw JSON flag value to an int. Numbers within the int range are truncated toward
+     * zero, booleans give 1 or 0, and text is trimmed and read as true/false (any case) or as a
+     * whole number. Anything else, including null, blank text, unreadable text and numbers outside
+     * the int range, gives the fallback.
+     *
+     * @param value the raw JSON value
+     * @param fallback the value to keep when the input cannot be read
+     * @return the flag value
+     */
+    private static int toFlag(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -353,12 +420,14 @@
     private String strLanguageCode;
     private String strSourceInstallPath;
     /**
-     * Defaults to 0 when the input has no value for it.
+     * Defaults to 0 when the input has no value for it, including a JSON null, blank text or a
+     * value that cannot be read as a flag.
      */
     private int nIs64Bit;
     /**
-     * Defaults to 1, not 0, so an object built without this attribute reports 1. To get 0, set it
-     * explicitly.
+     * Defaults to 1, not 0, so an object built without this attribute reports 1. The same holds when
+     * the input carries a JSON null, blank text or a value that cannot be read as a flag. To get 0,
+     * set it explicitly or send 0 or false.
      */
     private int nIsSoftwareAddOn=1;
 }
